Text filters give '*' the meaning "any text", and there is no way to ask for an asterisk itself. A user looking for labels that really contain one, such as "port*1", also gets "port-21" and everything else that fits the wildcard. Let '\*' in a text filter stand for a plain asterisk, and '\\' for one backslash, so that a backslash in front of a wildcard can still be written. Any other backslash stays ordinary text. The SQL conditions and the in-memory check must agree on this. Filters without a backslash must behave as they do today, and number filters are not affected.

Both halves of this class treat every asterisk as a wildcard. `getSqlString` replaces each '*' with '%', and `isFilterConditionSatisfied` replaces each '*' with a regex break that lets any text through. Neither looks at the character in front, so a value holding a real asterisk can only be found by a filter that also finds many other values. The class comment describes '*' and a leading '!' but offers no escape, which matches the code.

Take the value "port*1". The filter `port*1` becomes the LIKE body `port%1` and does match it, but it matches "port-21" just as well. Trying `port\*1` does not help today: the body becomes `port\%1`, and the in-memory regex demands a backslash after "port", then any text, then "1". Checked against "port*1" the present method returns false. What I want is a body of `port*1`, with the in-memory check true for "port*1" and false for "port-21".

Backslash is the natural escape character, because people know it from other pattern languages. Doubling the asterisk is the other candidate, but `**` already works as a redundant wildcard, and someone may well type it by accident. A backslash directly before an asterisk is far less likely to occur in filters in use. It does change meaning, though: `abc\*` currently asks for values starting with "abc" and a backslash, and will ask for exactly "abc*".

That loss is why '\\' has to mean one backslash. With it, the old request is written `abc\\*`, which gives the body `abc\%`. The price is that a filter containing two adjacent backslashes now asks for one, so a user who wants two must type four. I accept that, since otherwise a backslash followed by a wildcard could not be expressed at all. Every other backslash, including one at the very end of the filter, stays as typed, so `a\b` still means those three characters.

Chained `replace` calls cannot do this reliably. Replacing `\*` first leaves an asterisk that the next call turns into a wildcard, and placeholders would need a character that no filter may contain. Pairs also have to be read from left to right, or `\\*` is taken for a backslash and an escaped asterisk. So I scan the filter once and return the literal texts between the wildcards, with the escapes already resolved. `a*b\*` gives "a" and "b*"; a filter that is only `*` gives two empty texts.

Both sides then build on that one list, which is what keeps them in agreement. `getSqlString` joins the texts with '%' and doubles the quotes afterwards, which is safe because '%' contains none. The in-memory check quotes each text with `Pattern.quote` and joins them with `.*`. For a filter without a backslash that is the same body and an equivalent regex as before: `abc*` still yields `abc%`, and the empty text after the wildcard quotes to something that matches nothing extra. The case-insensitive flag and the inversion are applied as they are now.

Quoting each text separately also settles a small oddity in the in-memory check. At present the filter is pasted between `\Q` and `\E`, so a filter that itself contains `\E` ends the quoted section early and the rest is read as regex. `Pattern.quote` handles that sequence, so there too a backslash is plain text, as the new rule promises. It is the same rule rather than a second purpose.

A plain asterisk needs no special treatment in LIKE, so the condition needs no ESCAPE clause and callers can go on appending it after a column. I leave '%' and '_' alone: they pass through to SQL as they do now, and altering them would change existing results. Number filters produce an IN list rather than a pattern, so they have neither wildcards nor escapes. One thing still has to be checked: that the splitting of filters joined with '&' or '|' hands backslashes through untouched, which is probably so.

Tests should pin each rule on both sides. For `getSqlString`, `abc*` gives `abc%`, `port\*1` gives `port*1`, `a\\*` gives `a\%`, and both `a\b` and a trailing backslash come back unchanged, as well as a quote still being doubled. For the in-memory check, `port\*1` accepts "port*1" and rejects "port-21", `!port\*1` does the opposite, and `PORT\*1` stays case-sensitive. A filter containing `\E` should match the same text literally.

@@ -1,19 +1,26 @@
 package com.nokia.nfmt.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
 /**
  * Turns the GUI's text filters into SQL conditions or checks them against values in memory.
- * A filter is matched as a LIKE pattern in which '*' stands for any text; a leading '!' inverts
- * it; a filter without upper-case letters matches regardless of case. Several filters of one
+ * A filter is matched as a LIKE pattern in which '*' stands for any text. '\*' stands for the
+ * asterisk itself and '\\' for one backslash; any other backslash is ordinary text. Number filters
+ * are lists of values and know neither wildcards nor escapes. A leading '!' inverts the filter;
+ * a filter without upper-case letters matches regardless of case. Several filters of one
  * field are joined with '&' (AND) or '|' (OR).
  */
 public final class FilterUtility {
 
 	private static final String NOT = "!";
 	private static final String STRING_TYPE = "string";
+	private static final char WILDCARD = '*';
+	private static final char ESCAPE = '\\';
 
 	private FilterUtility() {
 	}
@@ -31,9 +38,38 @@
 		return filter != null && filter.equals(filter.toLowerCase());
 	}
 
-	/** The filter as the body of a SQL LIKE literal: '*' becomes '%', quotes are doubled. */
+	/** The filter as the body of a SQL LIKE literal: '*' becomes '%', escapes are resolved, quotes are doubled. */
 	public static String getSqlString(String filter) {
-		return filter.replace("'", "''").replace("*", "%");
+		return String.join("%", splitAtWildcards(filter)).replace("'", "''");
+	}
+
+	/** The literal texts between the wildcards of a filter, escapes resolved, eg. "a" and "b*" for "a*b\*". */
+	private static List<String> splitAtWildcards(String filter) {
+		List<String> texts = new ArrayList<>();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == WILDCARD) {
+				texts.add(text.toString());
+				text.setLength(0);
+			} else if (isEscapeAt(filter, i)) {
+				i++;
+				text.append(filter.charAt(i));
+			} else {
+				text.append(c);
+			}
+		}
+		texts.add(text.toString());
+		return texts;
+	}
+
+	/** True when the character at the index is a backslash followed by an asterisk or another backslash. */
+	private static boolean isEscapeAt(String filter, int index) {
+		if (filter.charAt(index) != ESCAPE || index + 1 == filter.length()) {
+			return false;
+		}
+		char next = filter.charAt(index + 1);
+		return next == WILDCARD || next == ESCAPE;
 	}
 
 	/** The condition to append after a column, eg. " LIKE 'abc%'", or " NOT IN ('5')" for a number filter, which may list several values separated by commas. */
@@ -73,7 +109,7 @@
 		boolean inverse = isInverseFilter(filter);
 		String f = removeInverseFromFilter(filter);
 		boolean caseInsensitive = isCaseInSensitive(f);
-		String regex = ("\\Q" + f + "\\E").replace("*", "\\E.*\\Q");
+		String regex = splitAtWildcards(f).stream().map(Pattern::quote).collect(Collectors.joining(".*"));
 		Pattern p = caseInsensitive ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE) : Pattern.compile(regex);
 		boolean match = value != null && p.matcher(value).matches();
 		return inverse != match;
